The best-floor number on the HUD is read once when the floor display is built and never changes during a run. A player who climbs past their record keeps seeing the old best until the next game, so a new record passes without any feedback. The best shown should follow the run: once the current floor goes past the stored best, the best should show the current floor. The moment the record is broken should pulse once and switch to the highlighted digits. The game should also be able to ask whether the record was broken and what the best now is.

Today the constructor reads the stored best from `game.pre.getInteger("floor")` into the final field `highscore`. `draw` turns that value into plain digit images with `getNumPic2(highscore)` every frame, sets each to scale 0.8 and steps them by 0.8 of their width from x 1568 minus 5. Nothing in `act` touches `highscore`. Meanwhile `act` raises the static `floors` by one every four seconds while the state is `GAME_START`. So once `floors` passes the stored best, the HUD shows a current floor larger than the "best", which looks wrong and gives no sense of having set a record.

The stored value itself must stay as it is. It is the figure read from preferences, and writing preferences is not this actor's job. Some other part of the game probably saves the best floor when a run ends, and I do not want to change that or the "floor" key. So I keep `highscore` final and unchanged as "what was stored when this display was built". Next to it I add an instance field for the best that is shown, which starts equal to `highscore` and can only go up.

The update belongs in `act`, inside the `GAME_START` branch, after the floor increase and the multiple-of-ten pulse. I put it in a small private method that is called every frame rather than only at the moment `floors++` runs. A per-frame check costs one comparison. It also covers the case where the shown best is already behind `floors` before any increase has happened. That occurs when there is no stored best: `getInteger` probably returns 0 for a missing key, while `floors` starts at 1.

For the record-breaking moment I reuse the pattern the file already uses for the floor counter. `scaleImage` is an Image that is never drawn; its actions are run in `act` and its scale is copied onto each digit in `draw`. I add a second off-screen Image for the best digits. It rests at 0.8, which is the scale the best digits have always been drawn at, so the resting look does not change. The pulse is a sequence from 0.8 to 1.0 over 0.5 s and back to 0.8 over 0.5 s. That mirrors the existing 1.0→1.3→1.0 pulse without being as loud. The new Image is acted only in `GAME_START`, like `scaleImage`, so a pause freezes the pulse where it is.

I considered driving the best digits from `scaleImage` as well, but that would make them pulse at every multiple of ten, which is the current floor's effect and not the record's. A boolean `scaleFloor`-style guard is still needed, so I add a `newRecord` flag. The pulse fires only when that flag first flips, and after that each new floor just raises the number. The flag doubles as the public answer to "was the record broken in this run".

When there is no stored best there is nothing to beat. The flag only becomes true when `highscore > 0`. Otherwise a brand-new player would get a "new record" pulse and highlighted digits at the very first frame of their first game. With `highscore` at 0 the shown best still follows `floors`, but in plain digits and without a pulse.

To highlight the record I switch the best digits to the "c" regions in `c_number`, the same set the current floor uses, instead of the plain `number` regions. Rather than write a third digit splitter, I give `getNumPic2` the region array to draw from. It is private, so nothing outside depends on its signature. Because the position step still uses each digit's own width times 0.8, digits of either set abut at rest.

The best digits keep their default origin at the lower left corner, so setting their scale from the new Image leaves the resting layout exactly where it is today. During the pulse they grow up and to the right and briefly overlap. The floor digits already behave the same way while scaled to 1.3 around their centres, so I accept it for one second. Centring the origin would move every resting digit by a tenth of its width, which I do not want.

Two worked examples. Say the stored best is 25. `floors` starts at 1 and reaches 26 after 25 increases, about 100 seconds. Today the HUD shows 0026 above and 25 below for the rest of the run. With the new lines the best reads 25 in plain digits until that moment. Then it reads 26 in "c" digits and pulses once over a second. At 27, four seconds later, it reads 27 with no further pulse. Now say there is no stored best, so `highscore` is 0. Today the best reads 0 all game. With the new lines it reads 0 only until the first `GAME_START` frame, then 1, then 2 after four seconds, and so on, in plain digits with no pulse, and the flag stays false.

Equal values change nothing. At floor 25 against a best of 25 the check is `floors <= bestFloor`, so the method returns early. A new FloorsNum starts from the stored value again with the flag cleared, which matches how the constructor already resets `floors` to 1. I leave the existing use of `Gdx.graphics.getDeltaTime()` for the floor timer alone. It is a separate concern, and its comment stays true.

Two comments become false and need mending. The one on the `highscore` read says a best saved during the run shows only in a new instance; now the shown best follows the run, so it has to say that. The one on the best digits' position step calls 0.8 the scale; now 0.8 is only the resting scale. I also add a public getter for the shown best and one for the flag, so the game-over code can show a "new record" message without redoing the comparison. Both are new names, and `getFloors` stays as it is.

A test should pin down the following. A stored best of 25 shows 25 until `floors` is 26, then shows 26 with the flag true and exactly one pulse queued. Floor 27 queues no second pulse. A stored best of 0 never sets the flag and never queues a pulse. And `floors` equal to the stored best leaves both the shown value and the flag untouched.

@@ -40,7 +40,24 @@
 
 	private Image[] numbers1;
 	private Image[] numbers2;
+	/**
+	 * Best floor stored in preferences when this instance was built; it never changes afterwards.
+	 */
 	private final int highscore;
+	/**
+	 * Best floor shown: the stored best, raised to the current floor once the run climbs past it.
+	 */
+	private int bestFloor;//显示的最高层数
+	/**
+	 * True once this run has climbed past a stored best above 0. A missing best (0) has nothing
+	 * to beat, so it never sets this.
+	 */
+	private boolean newRecord = false;//是否破纪录
+	/**
+	 * Never drawn; like scaleImage, its scale is copied onto each best digit. It rests at 0.8 and
+	 * pulses once when the record is broken.
+	 */
+	private final Image bestScaleImage = new Image();//最高层数缩放动画
 	
 	private final TextureRegion level;
 	
@@ -56,8 +73,10 @@
 		}
 		
 		this.numbers1 = getNumPic (floors);
-		// Read only here, so a best floor saved during this run shows only in a new instance.
+		// Read only here; the best shown then follows the run through bestFloor in act.
 		this.highscore = game.pre.getInteger("floor");
+		this.bestFloor = highscore;
+		bestScaleImage.setScale(0.8f);
 		level = Assets.main.findRegion("level");
 	}
 	
@@ -74,10 +93,12 @@
 			numbers1[i].draw(batch, parentAlpha);
 		}
 		//绘制最高
-		numbers2 = getNumPic2(highscore);
+		// A broken record is drawn with the "c" digits, otherwise with the plain digits.
+		numbers2 = getNumPic2(bestFloor, newRecord ? c_number : number);
 		for(int i=0;i<numbers2.length;i++){
-			numbers2[i].setScale(0.8f);
-			// The step is the width times 0.8 to match the scale, shifted 5 units left.
+			numbers2[i].setScale(bestScaleImage.getScaleX());
+			// The step is the width times 0.8 to match the resting scale, shifted 5 units left.
+			// The origin stays at the lower left, so the pulse grows each digit up and right.
 			numbers2[i].setPosition(1568+i* numbers2[i].getWidth() * 0.8f - 5, 725);
 			
 			numbers2[i].draw(batch, parentAlpha);
@@ -91,6 +112,7 @@
 		super.act(delta);
 		if(MainGame.state == MainGame.State.GAME_START){
 			scaleImage.act(delta);
+			bestScaleImage.act(delta);
 			//更改层数
 			time += Gdx.graphics.getDeltaTime();
 			// Uses the global frame delta, not the argument. Floors start at 1, so floor 10 comes
@@ -105,6 +127,20 @@
 				scaleFloor = floors;
 				scaleImage.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.5f),Actions.scaleTo(1.0f, 1.0f, 0.5f)));
 			}
+			updateBest();
+		}
+	}
+	//更新最高层数
+	private void updateBest(){
+		// Checked every frame, so a best of 0 is raised to floor 1 on the first GAME_START frame.
+		if(floors <= bestFloor){
+			return;
+		}
+		bestFloor = floors;
+		// Pulse once, when a stored best above 0 is first passed; later floors only raise the number.
+		if(!newRecord && highscore > 0){
+			newRecord = true;
+			bestScaleImage.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.5f),Actions.scaleTo(0.8f, 0.8f, 0.5f)));
 		}
 	}
 	//图片拆数
@@ -128,14 +164,14 @@
 		return is;
 	}
 	
-	private Image[] getNumPic2(int score) {
+	private Image[] getNumPic2(int score, TextureRegion[] digits) {
 		
-		// No padding here, so a best of 125 gives three images.
+		// No padding here, so a best of 125 gives three images, taken from the given digit set.
 		String[] sd = String.valueOf(score).split("");
 		Image[] is = new Image[sd.length];
 		for (int i = 0; i < is.length; i++) {
 			int sc = Integer.parseInt(sd[i]);
-			is[i] = new Image(number[sc]);
+			is[i] = new Image(digits[sc]);
 		}
 		return is;
 	}
@@ -143,4 +179,18 @@
 	public int getFloors(){
 		return floors;
 	}
+	
+	/**
+	 * Best floor shown now: the stored best or, once the run has passed it, the current floor.
+	 */
+	public int getBestFloor(){
+		return bestFloor;
+	}
+	
+	/**
+	 * Whether this run has climbed past a stored best above 0.
+	 */
+	public boolean isNewRecord(){
+		return newRecord;
+	}
 }
